When a scanned code holds a short link, nothing happens until the link's expansion comes back. If no expansion ever arrives, or the request cannot be tracked at all, the user gets neither a page nor a message, and the waiting callback is held indefinitely by a shared object. A short link that cannot be expanded should end, after at most ten seconds, the same way as an unrecognised code, including the restarted scan for room pairing. Other code that requests a redirect should also hear of the failure without having to change. Late answers should be ignored.

The resolver treats a short link as a promise that is always kept. requestRedirect asks the common app to expand the link, receives a key, and stores the callback in pendingCallbacks under that key. The only thing that ever takes the callback out again is onRedirectResult with the same key. If that call never comes, nobody is told. The user has scanned a code and sees no page and no toast, which looks exactly like a scan that was never registered.

The second cost is memory. RedirectResolver is a shared instance, and the callback built in handleIntent uses both the fragment and the intent, so it holds on to them. An unanswered entry therefore keeps a fragment reachable for as long as the resolver lives, which is probably the whole process. Each further unanswered link with a key of its own adds another entry. One remedy serves both problems: every stored request needs an end that does not depend on the answer.

There is also a case that looks lost from the first moment. The key goes into the map without being looked at. If requestExpandShortLink returns null or an empty string, the callback sits under that useless key, and the next such request overwrites it. I read an empty key as the expansion not having been started, which is probably right but is worth checking against the common app. Waiting makes no sense there, so I want that request to fail at once.

The shape I settle on is a small PendingRedirect object that holds the key, the short link and the callback, and is itself the Runnable posted to a main-thread Handler. The map stores these objects instead of bare callbacks. When an answer arrives, onRedirectResult removes the entry, cancels its timer and passes the value on as it does today, with false as the second argument. When the timer runs first, the entry removes itself and reports the failure.

Ten seconds is a judgement. A healthy expansion is probably one short network round trip, so the limit has to be generous enough for a slow mobile connection and still short enough that the user connects the message with the scan. I keep it as one constant beside the map, because it is the number most likely to be tuned later.

Next comes what failure should mean to the callback. I could simply call onRedirectResolved with null, since the handler in this class sends an empty URL to the not-identified branch anyway. But a failed expansion and an intent without a URL are different events, and the log line would not tell them apart. A separate onRedirectFailed on RedirectCallback carries the short link along and states the outcome plainly.

That interface has an implementer outside this class: ActivationCodeLoginIntent passes its own callback to requestRedirect and defines only onRedirectResolved. A new abstract method would break it. So onRedirectFailed is a default method that forwards to onRedirectResolved with null and false. That callback can already be handed a null URL, because requestRedirect passes a null straight through, so it probably copes; the combination with false is the thing to check there. The gain is that it hears of the failure instead of waiting for ever.

For the intents built on this class I considered falling back to the short link itself. I reject that. The type check is meant for the target, and the short link probably says little about it. An intent that accepts "0" would open any non-empty URL, so it would launch the join page on an address nobody managed to expand. The existing not-identified toast is honest enough, and it invites the user to try again.

That branch does more than show a toast. When the allowed types contain both "3" and "11", it also restarts the scan with "11". A failed expansion during room pairing needs the same restart, or the user is left with a message and no scanner. So I move the toast and the restart together into showNotIdentified and call it from both outcomes, which keeps the two from drifting apart.

Take a pairing scan whose allowed types are "3" and "11", and suppose the expansion request returns the key "k1" and no answer follows. Today the map holds "k1" with the callback, and that is the end of the story. With the timer, after 10,000 milliseconds the entry for "k1" is gone, the toast appears and scanQRCode(false, "11", "") runs. If the answer comes after two seconds instead, the timer is cancelled and the callback receives the expanded URL with false, as now.

Now take a null key. Today the callback is stored under null and waits for a result that would have to carry a null key as well. Under the new lines nothing is stored and no timer starts; onRedirectFailed is called before requestRedirect returns, so the toast follows the scan directly. A URL that is not a short link is untouched by all this: it still goes to onRedirectResolved synchronously with true.

Two races need care. An answer that arrives after the limit finds no entry and is ignored, so the user cannot get a toast and then, seconds later, a page. The other is two requests sharing one key. Today the later put replaces the earlier callback, and I keep that. The older timer is still queued, though, so run first checks that the map still holds this very object; otherwise it would cut the newer wait short. The timers run on the main looper, and results probably arrive there too, since their callback opens pages directly. The map stays a plain HashMap on that assumption.

The second callback parameter has to change its name. It is called isExpired, yet it is true exactly when no expansion was needed and false for an expanded link. Once requests can really run out of time, that name says the opposite of what a reader expects. I call it isImmediate throughout. Parameter names do not bind implementers, so nothing outside has to follow. The comments that describe the map, the synchronous path and the log name need to match the new behaviour as well.

A test should drive the main looper's clock and pin down five things: an answer before the limit is delivered once and no failure follows; silence for ten seconds gives exactly one failure carrying the short link; an answer after that does nothing; a null or empty key fails at once; and an older timer leaves a newer request under the same key alone. One more case should use a callback that defines only onRedirectResolved and expect null with false. For the intent itself, a failure with "3" and "11" allowed must restart the scan, and one without that pair must only show the toast.

@@ -4,7 +4,8 @@
  * links to MMAddBuddySearchFragment, opens JoinByURLActivity for URLs whose parsed action type the
  * subclass allows, and otherwise shows a not-identified toast. Subclasses supply only the allowed
  * types and a log name. RedirectResolver is a single shared instance that keeps each callback
- * under its expansion key until onRedirectResult delivers the expanded URL.
+ * under its expansion key until onRedirectResult delivers the expanded URL or the wait for it runs
+ * out. A short link that cannot be expanded ends like a code that was not identified.
  */
 package com.belrozo.videobox.qrbiz.jumpcore;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,7 +52,7 @@
     public abstract String[] getAllowedActionTypes();
 
     /**
-     * Used as the log tag in the redirect callback.
+     * Used as the log tag in the redirect callback, for resolved and failed redirects alike.
      */
     public abstract String getIntentName();
 
@@ -57,7 +60,7 @@
     public void handleIntent(Fragment fragment, Intent intent) {
         RedirectResolver.getInstance().requestRedirect(this.getResultUrl(intent), new RedirectResolver.RedirectCallback() {
             @Override
-            public void onRedirectResolved(String url, boolean isExpired) {
+            public void onRedirectResolved(String url, boolean isImmediate) {
                 LogHelper.error(getIntentName(), ListUtils.concat("Response=> on redirectUrl:", url));
                 // parseActionType returns null for a null URL or unparseable data, and null then
                 // passes the check below only when "0" is allowed.
@@ -83,7 +86,7 @@
                 // same URL.
                 if (!StringUtils.isEmptyOrNull(url) && (allowedTypes.contains(actionType) || allowedTypes.contains("0"))) {
                     // 不同的页面混合处理，最终都是打开一个交互页面
-                    if (isExpired) {
+                    if (isImmediate) {
                         showJoinByUrl(fragment, url, intent.getStringExtra("qrcodesource"));
                         return;
                     }
@@ -92,16 +95,32 @@
                         showJoinByUrlFromActivity(frontActivity, url, intent.getStringExtra("qrcodesource"));
                     }
                 } else {
-                    ToastUtils.show(R.string.zm_qr_not_identified_289199);
-                    // Only an intent that allows both "3" and "11", as PairZRResultIntent does,
-                    // restarts a QR scan with "11" after the toast.
-                    if (allowedTypes.contains("3")
-                            && allowedTypes.contains("11")) {
-                        ZMSpacesZRMgr.getInstance().scanQRCode(false, "11", "");
-                    }
-                }
+                    showNotIdentified(allowedTypes);
+                }
+            }
+
+            @Override
+            public void onRedirectFailed(String shortUrl) {
+                LogHelper.error(getIntentName(), ListUtils.concat("Response=> no redirectUrl for:", shortUrl));
+                // The short link itself is not opened: its target is unknown, so the allowed types
+                // cannot be checked against it.
+                showNotIdentified(Arrays.asList(BaseResultIntent.this.getAllowedActionTypes()));
             }
         });
+    }
+
+    /**
+     * Ends a scan that leads nowhere, either because its URL is not accepted or because its short
+     * link could not be expanded.
+     */
+    private void showNotIdentified(List<String> allowedTypes) {
+        ToastUtils.show(R.string.zm_qr_not_identified_289199);
+        // Only an intent that allows both "3" and "11", as PairZRResultIntent does,
+        // restarts a QR scan with "11" after the toast.
+        if (allowedTypes.contains("3")
+                && allowedTypes.contains("11")) {
+            ZMSpacesZRMgr.getInstance().scanQRCode(false, "11", "");
+        }
     }
 
     private void showJoinByUrlFromActivity(Activity activity, String url, String source) {
@@ -144,22 +163,41 @@
     }
 
     /**
-     * if resultUrl shortUrl, try expand it
+     * if resultUrl shortUrl, try expand it. A request ends with either onRedirectResolved or
+     * onRedirectFailed, unless a newer request under the same key replaces it.
      */
     public static class RedirectResolver {
         /**
-         * Maps the key returned by requestExpandShortLink to the callback waiting for it; an entry
-         * is removed when its result arrives.
-         */
-        private final Map<String, RedirectCallback> pendingCallbacks = new HashMap<>();
+         * Maps the key returned by requestExpandShortLink to the request waiting for it; an entry
+         * is removed when its result arrives or when its wait runs out.
+         */
+        private final Map<String, PendingRedirect> pendingRedirects = new HashMap<>();
+
+        /**
+         * How long a short link may stay unanswered before its request counts as failed.
+         */
+        private static final long EXPAND_TIMEOUT_MS = 10_000L;
+
+        /**
+         * Ends overdue requests on the main thread, where their callbacks may touch the UI.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
         public void requestRedirect(String url, RedirectCallback callback) {
             // Null URLs and URLs that are not short links resolve synchronously on the caller's
-            // thread with isExpired set to true.
+            // thread with isImmediate set to true.
             if (url != null && isShortLink(url)) {
                 // expand shortUrl
                 String key = ZmPTApp.getInstance().getCommonApp().requestExpandShortLink(url);
-                pendingCallbacks.put(key, callback);
+                if (StringUtils.isEmptyOrNull(key)) {
+                    // Without a key no result can be matched to this request, so do not wait.
+                    callback.onRedirectFailed(url);
+                    return;
+                }
+                // A newer request under the same key replaces the older one.
+                PendingRedirect pending = new PendingRedirect(key, url, callback);
+                pendingRedirects.put(key, pending);
+                timeoutHandler.postDelayed(pending, EXPAND_TIMEOUT_MS);
             } else {
                 callback.onRedirectResolved(url, true);
             }
@@ -167,11 +205,12 @@
 
         // result of an async shortUrl expansion
         public void onRedirectResult(String key, String value) {
-            // remove makes each callback fire at most once, and an unknown or already-used key is
-            // ignored.
-            RedirectCallback callback = pendingCallbacks.remove(key);
-            if (callback != null) {
-                callback.onRedirectResolved(value, false);
+            // remove makes each callback fire at most once. An unknown or already-used key is
+            // ignored, and so is a result that arrives after its wait has run out.
+            PendingRedirect pending = pendingRedirects.remove(key);
+            if (pending != null) {
+                timeoutHandler.removeCallbacks(pending);
+                pending.callback.onRedirectResolved(value, false);
             }
         }
 
@@ -185,7 +224,46 @@
         }
 
         public interface RedirectCallback {
-            void onRedirectResolved(String url, boolean isExpired);
+            /**
+             * isImmediate is true when url needed no expansion and is passed on within
+             * requestRedirect, and false when url is the result of an expansion.
+             */
+            void onRedirectResolved(String url, boolean isImmediate);
+
+            /**
+             * Called when shortUrl could not be expanded, either because the request got no key
+             * or because no result arrived in time. Callbacks that do not override this receive
+             * a null URL in onRedirectResolved instead.
+             */
+            default void onRedirectFailed(String shortUrl) {
+                onRedirectResolved(null, false);
+            }
+        }
+
+        /**
+         * A short link waiting for its expansion. It is posted with a delay when the wait starts,
+         * and running it ends the wait as failed.
+         */
+        private final class PendingRedirect implements Runnable {
+            private final String key;
+            private final String shortUrl;
+            private final RedirectCallback callback;
+
+            PendingRedirect(String key, String shortUrl, RedirectCallback callback) {
+                this.key = key;
+                this.shortUrl = shortUrl;
+                this.callback = callback;
+            }
+
+            @Override
+            public void run() {
+                // A newer request may own the key by now, and its wait must not be cut short.
+                if (pendingRedirects.get(key) != this) {
+                    return;
+                }
+                pendingRedirects.remove(key);
+                callback.onRedirectFailed(shortUrl);
+            }
         }
 
 
